The search screen always opens on the posts page, even when the term plainly targets another page. A term like "#travel" is a tag search and "@anna" is a user search. Callers cannot find out which page a term belongs to, or which search_by value a page sends, without copying the page order and the "posts"/"tags"/"users" strings themselves.

The adapter should answer two questions. Which page does a given search term most likely belong to? Which page position matches a given search_by value? Then the search screen can jump to the right page. The page order would stay defined in one place, and what each page requests today stays the same.

The adapter builds three pages from one search term. Each page gets a new extras map with "search_term" and "url". Each case of the switch in getItem then adds its own "search_by" literal: "posts" for position 0, "tags" for 1 and "users" for 2. That mapping from position to search_by exists only inside getItem, where it is mixed in with fragment construction. Nothing outside can ask for it. getPageTitle holds a second switch over the same positions, so the order of the pages is spelled out twice already.

The search screen creates the adapter with the text of its search field. It later calls setSearchTerm with the new text, and that rebuilds every page through notifyDataSetChanged and POSITION_NONE. The pager probably stays on whatever tab was selected. Nothing helps the caller choose a better tab for the term. The common conventions are a leading '#' for tags and a leading '@' for users. To act on them today, a caller would have to hard-code that tags is position 1 and users is position 2. That knowledge belongs to this adapter.

I want three public pieces on the adapter. The first is the search_by value for a position. The second is the position for a search_by value. The third is a suggested position for a search term. I also want public constants for the three search_by strings, so the values the server expects are named once.

getItem should read its search_by from the same lookup rather than from its own literals. Then the value a page sends and the value getPositionForSearchBy matches against cannot drift apart. I put a single extras.put("search_by", getSearchBy(position)) before the switch and drop the three per-case puts. For positions 0 to 2 every page receives exactly the strings it receives now.

For the default branch, getSearchBy returns null, so the map would hold null under "search_by". That branch still returns null and, as its comment says, is never requested because getCount returns 3.

I keep getSearchBy as its own switch instead of merging everything into one table. This mirrors getPageTitle and keeps the change contained. getPositionForSearchBy simply loops from 0 to getCount() and compares. It returns -1 when nothing matches, including for a null argument, because the comparison is written as searchBy != null && searchBy.equals(...).

The suggestion for a term trims leading and trailing whitespace, then checks the first character. A null term falls back to posts, like any term without a prefix. I deliberately do not strip the prefix from the term the pages send. setSearchTerm and getItem keep passing searchTerm unchanged, because the server may rely on the raw text. Stripping would also be a separate behaviour change. The new methods are queries only: they neither change the term nor trigger a rebuild. Callers decide whether to call setCurrentItem with the result.

Two examples. For the term "  #travel", getItem today puts "tags" for position 1, and it still does. getPositionForSearchTerm returns getPositionForSearchBy("tags"), which is 1. For "@anna" the result is 2. For "pizza", or the empty string, it is 0. getPositionForSearchBy("comments") returns -1, and getSearchBy(3) returns null.

Existing callers construct the adapter and call setSearchTerm. Both keep their signatures and behaviour, so they compile and run as before. The saveState and restoreState handling of the stack key is untouched. The class header comment still holds: each page gets the current term, the endpoint and its own search_by value.

A test should check several things. getSearchBy(0..2) must equal the strings getItem previously sent. getPositionForSearchBy must round-trip through getSearchBy for every position. Terms with '#', '@', surrounding spaces, no prefix, an empty string and null must map to 1, 2, the prefixed page, 0, 0 and 0.

@@ -22,6 +22,10 @@
 import java.util.HashMap;
 
 public class SearchVPAdapter extends FragmentStatePagerAdapter {
+
+    public static final String SEARCH_BY_POSTS = "posts";
+    public static final String SEARCH_BY_TAGS = "tags";
+    public static final String SEARCH_BY_USERS = "users";
 
     private String searchTerm;
     /**
@@ -50,23 +54,48 @@
         return searchTerm;
     }
 
+    /**
+     * Returns the page a term most likely belongs to: a leading '#' points to the tags page, a
+     * leading '@' to the users page and anything else to the posts page. Surrounding spaces are
+     * ignored. The term itself is not changed.
+     */
+    public int getPositionForSearchTerm(String term){
+        if (term == null)
+            return getPositionForSearchBy(SEARCH_BY_POSTS);
+        String trimmed = term.trim();
+        if (trimmed.startsWith("#"))
+            return getPositionForSearchBy(SEARCH_BY_TAGS);
+        if (trimmed.startsWith("@"))
+            return getPositionForSearchBy(SEARCH_BY_USERS);
+        return getPositionForSearchBy(SEARCH_BY_POSTS);
+    }
+
+    /**
+     * Returns the position of the page that searches by the given value, or -1 when no page does.
+     */
+    public int getPositionForSearchBy(String searchBy){
+        for (int position = 0; position < getCount(); position++) {
+            if (searchBy != null && searchBy.equals(getSearchBy(position)))
+                return position;
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         HashMap<String, String> extras = new HashMap<>();
         extras.put("search_term", searchTerm);
         extras.put("url", "api/do-search");
+        extras.put("search_by", getSearchBy(position));
 
         switch (position) {
 
             case 0:
-                extras.put("search_by", "posts");
                 return HomeFragment.newInstance(true, false, extras, loadWithDelay);
             case 1:
-                extras.put("search_by", "tags");
                 return TagListFragment.newInstance(extras, loadWithDelay);
             case 2:
-                extras.put("search_by", "users");
                 return UsersListFragment.newInstance(extras, loadWithDelay);
             // Positions above 2 are not requested, because getCount returns 3.
             default:
@@ -78,6 +107,23 @@
     @Override
     public int getCount() {
         return 3;
+    }
+
+    /**
+     * Returns the search_by value the page at the given position sends, or null for a position
+     * without a page.
+     */
+    public String getSearchBy(int position) {
+        switch (position) {
+            case 0:
+                return SEARCH_BY_POSTS;
+            case 1:
+                return SEARCH_BY_TAGS;
+            case 2:
+                return SEARCH_BY_USERS;
+            default:
+                return null;
+        }
     }
 
     @Override
